The Baidu info request gives callers nothing back: the Bundle it returns is always empty. A caller that wants to know whether the code and URL were refreshed has to read them back from storage. Even then it cannot tell four cases apart: a fresh save, no network, a non-zero result code from the server, or a reply that could not be parsed. The result should say which of these happened, pass along the server's result code when one was read, and carry the fetched code and URL when they were saved. This lets callers react without guessing from stale stored values.

Today `execute` creates a `Bundle` at the start and returns it untouched. The only effect of the operation is the call to `AppUtils.saveBaiduInfo(context, code, url)`. That call runs only when the network is available, the reply has a `head`, and the parsed result code is 0. Every other path falls through silently. When no network is reported, nothing is sent. When the head is missing, the outer `if` does nothing. When the result code is non-zero, nothing is saved. A `JSONException` is printed and swallowed. In all of these cases the caller gets the same empty bundle, so failure and success look identical from the outside.

The operation already knows which branch it ended in, so the fix is to record that and hand it back in the bundle it returns anyway. I want one status value, not a set of booleans, because the outcomes are exclusive. I define public key constants so callers do not hard-code strings. I also define four public int constants: STATUS_SAVED, STATUS_NO_NETWORK, STATUS_SERVER_ERROR and STATUS_BAD_RESPONSE. The status starts as STATUS_NO_NETWORK, because that is the outcome when the network check fails and no other line runs. Each branch inside the check overwrites it.

I considered throwing from the failure branches instead. The datadroid `Operation` contract does have exceptions for connection and data errors. But that would change what every existing caller sees today. Today a bad reply quietly returns a bundle, and turning that into an error callback is a behaviour change nobody asked for. Extra keys in a bundle that is currently empty cost existing callers nothing. They never read it, and they get the same object type back.

The placement is straightforward. Right after `responseHead.getResultcode()` I put that value under a result-code key, so a STATUS_SERVER_ERROR caller can also see which code the server sent. After the save, the status becomes STATUS_SAVED, and the code and url go into the bundle. An `else` on `isOk == 0` sets STATUS_SERVER_ERROR. An `else` on `obj.has("head")` and the catch block both set STATUS_BAD_RESPONSE. After the network block, the status is put into the bundle just before `return bundle`.

I put the code and url in only on the saved path, not unconditionally at the end. In theory a `JSONException` could hit after `code` is read but before the save. An unconditional put would then hand back a half-filled pair next to a failure status. Keeping them inside the success branch means that when the keys are present, they are exactly the values passed to `saveBaiduInfo`. That includes the case the existing comment warns about: a reply with neither member saves two empty strings, and the bundle then carries those same empties with STATUS_SAVED. That is accurate, because storage really was overwritten.

Two comments become false and need mending. The header says the returned Bundle is always empty and that callers can only learn the outcome from the saved values. It now describes the status key and when the code and url are present. The comment above the network check says code and url stay empty and nothing is saved without a network. That part stays true, but it should also say that the status then remains STATUS_NO_NETWORK. The comment saying a non-zero result code saves nothing stays as it is, because the new `else` only records the status.

Two examples. Suppose the device reports no network. Today the operation returns an empty bundle. Afterwards it returns a bundle with only the status key, holding STATUS_NO_NETWORK, and still nothing is sent or saved. Now suppose the reply has a head whose result code parses to 0 and a data object with a `code` of "A1" and a `url` of "u". Today "A1" and "u" are saved and the bundle is empty. Afterwards the same values are saved, and the bundle holds a result code of 0, STATUS_SAVED, "A1" under the code key and "u" under the url key. If the same reply had a result code of 5, nothing is saved, and the bundle holds 5 and STATUS_SERVER_ERROR with no code or url keys.

Edge cases follow from the branch structure. Malformed JSON at the top level throws in the first `new JSONObject`, so the catch gives STATUS_BAD_RESPONSE with no result code. A missing body or data object after a zero result code also lands in the catch. In that case the bundle already holds result code 0 but the status is STATUS_BAD_RESPONSE, which is the honest combination. The posted text, the URL, the saved values and the logging are untouched, so the server protocol and stored format stay the same.

A test should pin down each status. No network should give STATUS_NO_NETWORK with no other keys. A reply without a head, and one that is not JSON, should each give STATUS_BAD_RESPONSE. A non-zero result code should give STATUS_SERVER_ERROR with that code under the result-code key and no saved call. A zero code should give STATUS_SAVED with the code and url equal to what `saveBaiduInfo` received, including the both-empty case.

@@ -1,7 +1,9 @@
 /*
  * Fetches a code and a URL through the "getKBridgeURL" action and stores them with
- * AppUtils.saveBaiduInfo. The returned Bundle is always empty, so callers can only learn the
- * outcome from the saved values. When AppUtils reports no network, no request is sent at all.
+ * AppUtils.saveBaiduInfo. The returned Bundle reports the outcome under BUNDLE_EXTRA_STATUS
+ * (one of the STATUS_ values), holds the server result code under BUNDLE_EXTRA_RESULT_CODE
+ * whenever a head was read, and carries the saved code and url only when the status is
+ * STATUS_SAVED. When AppUtils reports no network, no request is sent at all.
  */
 package unnamed;
 
@@ -21,6 +23,18 @@
 
 	private static final String TAG = BaiduInfoOperation.class.getSimpleName();
 
+	// Keys of the returned Bundle.
+	public static final String BUNDLE_EXTRA_STATUS = "unnamed.BaiduInfoOperation.extra.status";
+	public static final String BUNDLE_EXTRA_RESULT_CODE = "unnamed.BaiduInfoOperation.extra.resultCode";
+	public static final String BUNDLE_EXTRA_CODE = "unnamed.BaiduInfoOperation.extra.code";
+	public static final String BUNDLE_EXTRA_URL = "unnamed.BaiduInfoOperation.extra.url";
+
+	// Values stored under BUNDLE_EXTRA_STATUS.
+	public static final int STATUS_SAVED = 0;
+	public static final int STATUS_NO_NETWORK = 1;
+	public static final int STATUS_SERVER_ERROR = 2;
+	public static final int STATUS_BAD_RESPONSE = 3;
+
 	@Override
 	public Bundle execute(Context context, Request request) {
 		
@@ -36,8 +50,9 @@
 		Bundle bundle = new Bundle();
 		String code = "";
 		String url = "";
+		int status = STATUS_NO_NETWORK;
 		// The connection is built first but only executed when a network is available; otherwise
-		// code and url stay empty and nothing is saved.
+		// code and url stay empty, nothing is saved and the status stays STATUS_NO_NETWORK.
 		if (AppUtils.isNetworkAvailable(context)) {
 			
 			NetworkConnection.ConnectionResult result = networkConnection.execute();
@@ -51,6 +66,7 @@
 					ResponseHead2 responseHead = gson.fromJson(head,
 							ResponseHead2.class);
 					int isOk = responseHead.getResultcode();
+					bundle.putInt(BUNDLE_EXTRA_RESULT_CODE, isOk);
 					// A non-zero result code saves nothing, so earlier stored values stay
 					// untouched.
 					if (isOk == 0) {
@@ -67,13 +83,23 @@
 							url = dataObj.getString("url");
 						Log.v(TAG, "recode---->" + code + "---reurl--->" + url);
 						AppUtils.saveBaiduInfo(context, code, url);
+						status = STATUS_SAVED;
+						bundle.putString(BUNDLE_EXTRA_CODE, code);
+						bundle.putString(BUNDLE_EXTRA_URL, url);
+					} else {
+						status = STATUS_SERVER_ERROR;
 					}
+				} else {
+					// Without a head the reply cannot be judged, so nothing is saved.
+					status = STATUS_BAD_RESPONSE;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				status = STATUS_BAD_RESPONSE;
 			}
 		}
 
+		bundle.putInt(BUNDLE_EXTRA_STATUS, status);
 		return bundle;
 	}
 
